The microphone meter in the HUD panel misleads in three ways. A level just above the threshold often lights no segment past the threshold mark, and a mark near the top can stand where nothing can pass it. After a pause in drawing, the meter comes back showing an old, loud level. The overload warning shows only when the last three segments happen to be lit, and goes as soon as the peak drops. People set their threshold by this meter, so it should show clearly whether the threshold is passed, drop stale levels, and keep overloads visible long enough to notice.

The meter exists to answer two questions: is my voice getting over the threshold, and am I too loud. Each call updates a held level in display, then draws it as a row of segments with a mark for the threshold. The drawing gets both answers wrong for some inputs, and the held level can be wrong before drawing even starts.

The threshold comes first. The level and the threshold are each multiplied by segments and rounded on their own. The mark is drawn at threshold * step, which is the left edge of the segment with that index, so a lit segment beyond the mark is the only sign that the level is higher. When both values round to the same number, that sign is missing. With 25 segments and a threshold reading of 0.5, the product is 12.5 and the mark goes to 13. A level of 0.53 gives 13.25, so 13 segments light up and the bar stops exactly at the mark, although 0.53 is above 0.5.

The top of the scale is worse. A threshold reading of 0.98 gives 24.5, which rounds to 25, so the mark lands at the right end, after the last segment. The loop only draws indexes 0 to 24, so no level can ever light anything past it. Limiting the mark to segments - 1 leaves one segment to its right for every threshold.

Switching both values to floor, or using more segments, only moves or shrinks the range where they coincide. A pixel-exact bar has a similar weakness: the mark is painted after the segments and hides the very column that would tell them apart. I prefer to keep whole segments and decide by comparing the unrounded values. If display is above the threshold reading, at least threshold + 1 segments are lit; otherwise at most threshold are. In the example above, 0.53 now lights 14 segments, while 0.49 gives 12.25 and still lights 12.

I use a strict comparison on purpose. With a threshold reading of 0, an inclusive one would light the first segment in complete silence, because 0 is not below 0. With the strict form a silent meter stays empty and any level above zero lights one segment. Whether the microphone itself treats equality as passing still has to be checked, but an exact tie between two floats hardly matters to someone watching a bar.

The second fault is the decay. The level is meant to fall by 0.75 per second, but elapsed is limited to 0.25, so one call can never take off more than 0.1875. During steady drawing the limit is never reached. If the level code is not reached for a while and the microphone stays on, it matters a great deal: display at 0.9, ten seconds without an update and a current reading of 0 give 0.7125. The panel comes back claiming a loud voice that ended long ago, and takes about another second to settle.

I could clear the state on each path that skips drawing, but that only helps when this method is called and returns early, not when it is not called at all. Using the real elapsed time covers both. In the same example the fall is 7.5, the subtraction goes far below zero, and the maximum with the current reading gives 0. A single slow frame now also costs what the clock says, which is what a fall per second should mean. The first step of 0.05 seconds after a reset stays.

The third fault is the overload colour. Red is chosen only when an index is both lit and among the last three, and only while microphone.peak() is at least 0.98 in that very frame. The level and the peak are separate readings, probably an average and a maximum, so a short burst can overload while the level stays moderate. With 25 segments and display at 0.8, 20 are lit, the last three are indexes 22 to 24, and an overload changes nothing on screen. Even when those segments are lit, the red goes as soon as the peak reading drops, while the held level that belongs to it is still falling.

So an overload needs a hold of its own, beside the one for the level. I store the seconds it has left, set them to one second whenever the peak reaches 0.98, and count them down with the same elapsed value. While time remains, the last three segments are red whatever the level. Those the level has not reached use the dimmed form with alpha 0x70, so the bar can still be read as a level: at 0.8 there are 20 lit segments and three faint red ones at the end.

The countdown sits beside the level update, not in the drawing of the bars, so it also runs when the meter is switched off and never comes back stale when it is switched on. That means the peak is read once per call regardless of the setting. It is probably a plain read with no side effect, which is worth confirming. The new value also has to be cleared where display and previous are, or a warning could outlive the microphone session that caused it.

frontend calls render with the graphics object and the two screen dimensions, and that call needs no change. The header comment has to change too, since it says the carried values reset when the panel hides, and now it is elapsed time that deals with pauses. The constants get names because the fall rate, the peak limit and the hold are easier to tune side by side.

A test should pin down the arithmetic more than the pixels. With 25 segments and a threshold reading of 0.5, levels 0.49, 0.5 and 0.53 should light 12, 13 and 14. A threshold reading of 0.98 should leave one segment beyond the mark, which level 0.99 lights and 0.97 does not. A held 0.9 should be gone after a ten-second gap with silence, and an overload at a moderate level should stay for one second and then clear.

@@ -2,8 +2,9 @@
  * Draws a small top-left HUD panel while the microphone is active or stopped on an error. Each
  * call advances a decaying peak level held in the static display, picks accent, title and hint
  * from the microphone state, then paints a rounded box, a blinking icon, trimmed text and, if
- * enabled, a segmented meter with a threshold mark. display and previous carry over between calls
- * and reset when the panel hides.
+ * enabled, a segmented meter with a threshold mark and an overload warning. display, overload and
+ * previous carry over between calls and reset once the microphone is off without an error. After
+ * any other pause in drawing, the time that passed is taken off the held values.
  */
 package com.evtenia.jerry.client;
 
@@ -13,7 +14,17 @@
 import net.minecraft.client.gui.GuiGraphics;
 
 public final class indicator {
+    // The held level falls by FALL per second. A peak of OVERLOAD_PEAK or more keeps the last
+    // OVERLOAD_SEGMENTS segments red for OVERLOAD_HOLD seconds.
+    private static final float FALL = 0.75F;
+    private static final float OVERLOAD_PEAK = 0.98F;
+    private static final float OVERLOAD_HOLD = 1.0F;
+    private static final int OVERLOAD_SEGMENTS = 3;
+    private static final int OVERLOAD_COLOR = 0xFFFF6B6B;
+
     private static float display;
+    // Seconds the overload warning still has to run.
+    private static float overload;
     private static long previous;
 
     private indicator() {
@@ -28,15 +39,21 @@
         // seconds.
         if (!active && state != microphone.State.ERROR) {
             display = 0.0F;
+            overload = 0.0F;
             previous = 0L;
             return;
         }
         long now = System.nanoTime();
-        // Peak hold: the level falls 0.75 per second, with steps capped at 0.25 seconds; display
-        // 0.6, 0.1 seconds later, reading 0.2 gives max(0.2, 0.525) = 0.525.
-        float elapsed = previous == 0L ? 0.05F : Math.min(0.25F, (now - previous) / 1_000_000_000F);
+        // Peak hold: the level falls 0.75 per second; display 0.6, 0.1 seconds later, reading 0.2
+        // gives max(0.2, 0.525) = 0.525. The whole time since the last update counts, so a pause
+        // in drawing leaves no old level behind: 0.9, 2 seconds later, gives max(0.2, -0.6) = 0.2.
+        float elapsed = previous == 0L ? 0.05F : (now - previous) / 1_000_000_000F;
         previous = now;
-        display = Math.max(loudness.meter(microphone.level()), display - elapsed * 0.75F);
+        display = Math.max(loudness.meter(microphone.level()), display - elapsed * FALL);
+        // An overload may last a single frame, so it is held like the level is.
+        overload = microphone.peak() >= OVERLOAD_PEAK
+                ? OVERLOAD_HOLD
+                : Math.max(0.0F, overload - elapsed);
 
         boolean meter = advisor.settings().microphoneMeter;
         boolean trouble = !microphone.error().isBlank();
@@ -84,6 +101,23 @@
         return color & 0x00FFFFFF | 0x70000000;
     }
 
+    private static int filled(float gate, int threshold, int segments) {
+        // Rounding alone can put the level and the threshold on the same segment, so the unrounded
+        // values decide whether the segment right of the mark is lit. With 25 segments, gate 0.5
+        // marks segment 13; display 0.53 also rounds to 13 and is raised to 14.
+        int count = Math.round(display * segments);
+        return display > gate ? Math.max(threshold + 1, count) : Math.min(threshold, count);
+    }
+
+    private static int shade(int index, int lit, int segments, int accent) {
+        // The warning shows even where the level does not reach; dimmed red keeps the lit part of
+        // the bar readable as a level.
+        if (overload > 0.0F && index >= segments - OVERLOAD_SEGMENTS) {
+            return index < lit ? OVERLOAD_COLOR : dim(OVERLOAD_COLOR);
+        }
+        return index < lit ? accent : 0xFF263036;
+    }
+
     private static void glyph(GuiGraphics g, int x, int y, int c) {
         g.m_280509_(x + 3, y, x + 7, y + 1, c);
         g.m_280509_(x + 2, y + 1, x + 8, y + 8, c);
@@ -102,14 +136,15 @@
         // pixel short for a gap but at least one pixel wide.
         int segments = Math.max(8, w / 4);
         float step = (float) w / segments;
-        int lit = Math.round(display * segments);
-        int threshold = Math.round(loudness.meter(microphone.threshold()) * segments);
-        // A peak of 0.98 or more turns lit segments among the last three red.
-        boolean clipping = microphone.peak() >= 0.98F;
+        // The mark stands on the left edge of segment threshold. Stopping at the last segment
+        // leaves one to its right that a louder level can light.
+        float gate = loudness.meter(microphone.threshold());
+        int threshold = Math.min(segments - 1, Math.round(gate * segments));
+        int lit = filled(gate, threshold, segments);
         for (int i = 0; i < segments; i++) {
             int left = x + Math.round(i * step);
             int right = x + Math.round((i + 1) * step) - 1;
-            int color = i < lit ? clipping && i >= segments - 3 ? 0xFFFF6B6B : accent : 0xFF263036;
+            int color = shade(i, lit, segments, accent);
             g.m_280509_(left, y, Math.max(left + 1, right), y + h, color);
         }
         int mark = x + Math.round(threshold * step);
